Every cropped image goes through the same fixed settings before upload. It is sub-sampled towards 100×100 pixels and compressed as JPEG at quality 40, whether it is a small profile picture or a wide cover photo. For covers this throws away most of the resolution the user just cropped, and the screen that owns the uploader cannot ask for anything better.

The screen should be able to choose, separately for profile pictures and for covers, the target decode size and the JPEG quality. Values that make no sense should be rejected straight away. An uploader that nobody configures must behave exactly as it does today.

The uploader decodes the cropped image in two passes. The first pass reads only the bounds. The second decodes pixels with an `inSampleSize` computed by `UiUtils.calculateInSampleSize(options, 100, 100)`. After the signature step, `uploadImage` compresses the bitmap with `bm.compress(Bitmap.CompressFormat.JPEG, 40, bos)`. Both numbers are literals, and neither depends on the `type` the caller passes. The flow does distinguish profile pictures ("1") from covers ("2"), but only to build the cache file name. The image itself is treated identically.

That is the gap. A cover photo is a wide banner, and treating it like a thumbnail-sized avatar is the wrong default for it. The caller has no way to say otherwise, short of editing this class. The fragment that owns the uploader creates it through the four-argument constructor and later calls `handleCroppedImage(2, result)` for covers. A natural place to configure covers differently is right after construction, so the option belongs on the uploader instance.

I give the uploader three public constants that name today's values: `DEFAULT_TARGET_WIDTH` and `DEFAULT_TARGET_HEIGHT` at 100, and `DEFAULT_JPEG_QUALITY` at 40. I add six private fields, a width, height and quality each for profile pictures and for covers, all initialised from those constants. An uploader nobody touches therefore produces byte-for-byte the same decode and compression as now. Two public methods, `setProfileImageOptions` and `setCoverImageOptions`, each take a target width, target height and JPEG quality, validate them, and store them.

I considered a single setter keyed by the numeric type, mirroring `handleCroppedImage(int type, ...)`. I prefer two named setters. The type numbers only mean something through comments, and a caller writing `setCoverImageOptions(...)` cannot pass the wrong number. I also considered passing the options into `handleCroppedImage` as extra arguments. That would force every call site to repeat the same values on every crop, and it would need a second overload to keep the existing two-argument call compiling. Per-instance configuration avoids both problems.

Validation lives in one private static helper, `checkOptions`. It throws `IllegalArgumentException` when the width or height is not positive, or when the quality falls outside 0 to 100. The quality bound is exactly the range `Bitmap.compress` accepts. The size bound matters because a zero or negative request size fed into a sample-size calculation would probably make it loop or divide badly. Rejecting bad values at configuration time makes the mistake show up where it is made, not later in an asynchronous callback where the only visible symptom would be a hidden loading indicator.

The lookups are three private helpers: `targetWidthFor`, `targetHeightFor` and `jpegQualityFor`. Each takes the string image type and returns the profile value for "1", the cover value for "2", and the default constant for anything else. That last branch matters. Today an unexpected type still decodes at 100×100 and compresses at 40, and it still reaches the upload with a bare-username cache name. It should keep getting the same decode and compression, not some arbitrary configured value. The helpers compare strings with `equals` in the same way `uploadImage` already does for the cache name, so the type checks in the class stay uniform.

That choice means `handleCroppedImage` needs the string form of the type before decoding, not only at the end. I move the `type + ""` conversion to the top of the `try` block into a local `imageType`, and carry its explanatory comment along with it. The bounds decode then calls `calculateInSampleSize` with `targetWidthFor(imageType)` and `targetHeightFor(imageType)`, and the final call becomes `fetchSignature(imageType, selectedImage)`. The string is the same one as before, so `fetchSignature`, `uploadImage` and `patchProfileImage` see exactly the value they see today.

In `uploadImage` the literal 40 becomes `jpegQualityFor(imageType)`. The comment above it currently states that quality is 40, which would become false, so I reword it. The new comment says quality comes from the image type's options and is 40 unless changed. It still notes that the bytes are written to the cache file before the request body is built. The class Javadoc's flow description also says only "a sub-sampled bitmap" and "as JPEG". I amend steps 1 and 3 to say that the target size and quality come from the options for the image's type.

There is one timing subtlety. The sample size is chosen synchronously inside `handleCroppedImage`. The quality, however, is read in `uploadImage`, which runs inside the signature callback. If a caller changed the options between picking and the signature response, the decode would use the old size and the compression would use the new quality. Both callbacks and the setters run on the main thread, so there is no data race, only this ordering. I accept it, because reconfiguring mid-upload is not a realistic use. Capturing the quality up front would mean threading another parameter through `fetchSignature` for no practical gain.

Here is a concrete example with a cropped cover of 1600×900. Today the bounds pass sees 1600×900 and the sample size is computed against 100×100. With the usual halving implementation that is probably 8, giving a decoded bitmap of roughly 200×112 that is then compressed at quality 40. Suppose the fragment instead calls `setCoverImageOptions(1200, 400, 80)`. The same crop is sampled against 1200×400, which is probably a sample size of 1, so the full 1600×900 is decoded and compressed at quality 80. A profile picture from the same uploader still goes through 100×100 and 40, because its fields were never touched.

A second example covers the error path. Calling `setProfileImageOptions(0, 100, 40)` throws with the message "Target size must be positive: 0x100". Calling `setCoverImageOptions(800, 300, 120)` throws with "JPEG quality must be between 0 and 100: 120". In both cases the stored options stay as they were, because validation runs before any field is assigned. The boundaries themselves are accepted: quality 0 and 100 are both valid, as is a 1×1 target.

Nothing in the network protocol changes. The multipart parts, the cache file name, the upload key and the patched URL are all built exactly as before. Only the size and quality of the JPEG bytes inside the file part can differ, and only when a caller opts in. The existing call sites, the constructor with four arguments, `refreshCover()` and `handleCroppedImage(2, result)`, compile unchanged and behave as today.

A test should pin down a few things. First, that a fresh uploader asks `calculateInSampleSize` for 100×100 and compresses at 40 for types 1, 2 and an arbitrary other type. Second, that configuring covers leaves profile values untouched, and the reverse. Third, that the setters reject a zero or negative dimension and a quality of -1 or 101 while accepting 0 and 100. Fourth, that a rejected call leaves the previous options in force. The compression quality is easiest to observe with a spied bitmap or by comparing the sizes of the written cache files.

@@ -37,9 +37,11 @@
 /**
  * Manages the multi-step upload of cropped profile and cover images.
  * Flow:
- * 1. Decodes the cropped image into a sub-sampled bitmap.
+ * 1. Decodes the cropped image into a bitmap sub-sampled towards the target size configured for
+ * its type (profile picture or cover photo).
  * 2. Requests upload signature values from the backend.
- * 3. Writes the bitmap as JPEG to a cache {@link File} and uploads it as a multipart form file
+ * 3. Writes the bitmap as JPEG, at the quality configured for its type, to a cache {@link File}
+ * and uploads it as a multipart form file
  * together with the signature values.
  * 4. On success, patches the user's profile with the URL of the uploaded file and passes the
  * updated profile to the fragment.
@@ -51,6 +53,22 @@
     ProfileApi userApi;
     S3UploadApi uploadApi;
 
+    /** Default decode target width in pixels, used for every image type unless overridden. */
+    public static final int DEFAULT_TARGET_WIDTH = 100;
+    /** Default decode target height in pixels, used for every image type unless overridden. */
+    public static final int DEFAULT_TARGET_HEIGHT = 100;
+    /** Default JPEG quality on Android's 0–100 scale, used for every image type unless overridden. */
+    public static final int DEFAULT_JPEG_QUALITY = 40;
+
+    // Per-type options. They start at the defaults so that an uploader nobody configures keeps a
+    // 100x100 target and quality 40 for both profile pictures and covers.
+    private int profileTargetWidth = DEFAULT_TARGET_WIDTH;
+    private int profileTargetHeight = DEFAULT_TARGET_HEIGHT;
+    private int profileJpegQuality = DEFAULT_JPEG_QUALITY;
+    private int coverTargetWidth = DEFAULT_TARGET_WIDTH;
+    private int coverTargetHeight = DEFAULT_TARGET_HEIGHT;
+    private int coverJpegQuality = DEFAULT_JPEG_QUALITY;
+
     /**
      * @param fragment   the fragment displaying and uploading the cropped images
      * @param userApi    backend service for the signature and profile requests
@@ -64,6 +82,36 @@
     }
 
     /**
+     * Sets how profile pictures (type 1) are decoded and compressed.
+     *
+     * @param targetWidth  width in pixels the decoded bitmap is sub-sampled towards, must be positive
+     * @param targetHeight height in pixels the decoded bitmap is sub-sampled towards, must be positive
+     * @param jpegQuality  JPEG quality on Android's 0–100 scale
+     * @throws IllegalArgumentException if a value is out of range; the previous options stay
+     */
+    public void setProfileImageOptions(int targetWidth, int targetHeight, int jpegQuality) {
+        checkOptions(targetWidth, targetHeight, jpegQuality);
+        this.profileTargetWidth = targetWidth;
+        this.profileTargetHeight = targetHeight;
+        this.profileJpegQuality = jpegQuality;
+    }
+
+    /**
+     * Sets how cover photos (type 2) are decoded and compressed.
+     *
+     * @param targetWidth  width in pixels the decoded bitmap is sub-sampled towards, must be positive
+     * @param targetHeight height in pixels the decoded bitmap is sub-sampled towards, must be positive
+     * @param jpegQuality  JPEG quality on Android's 0–100 scale
+     * @throws IllegalArgumentException if a value is out of range; the previous options stay
+     */
+    public void setCoverImageOptions(int targetWidth, int targetHeight, int jpegQuality) {
+        checkOptions(targetWidth, targetHeight, jpegQuality);
+        this.coverTargetWidth = targetWidth;
+        this.coverTargetHeight = targetHeight;
+        this.coverJpegQuality = jpegQuality;
+    }
+
+    /**
      * Decodes the cropped bitmap from the crop result and initiates the upload pipeline.
      *
      * @param type   1 for profile picture, 2 for cover photo
@@ -72,6 +120,9 @@
     public void handleCroppedImage(int type, CropImage.ActivityResult result) {
         try {
             Uri resultUri = result.getUri();
+            // The numeric type is turned into text, e.g. 1 becomes "1", which the option lookups,
+            // uploadImage and the later steps compare against.
+            String imageType = type + "";
 
             //compress
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,7 +132,8 @@
             closeQuietly(boundsStream);
             // inJustDecodeBounds is set back to false before decodeStream below, so that call
             // decodes pixels using the chosen sample size.
-            options.inSampleSize = UiUtils.calculateInSampleSize(options, 100, 100);
+            // The target size comes from the options of this image type, 100x100 unless changed.
+            options.inSampleSize = UiUtils.calculateInSampleSize(options, targetWidthFor(imageType), targetHeightFor(imageType));
             options.inJustDecodeBounds = false;
 
             InputStream inputStream = null;
@@ -89,9 +141,7 @@
             Bitmap selectedImage = BitmapFactory.decodeStream(inputStream, null, options);
             closeQuietly(inputStream);
 
-            // The numeric type is passed on as text, e.g. 1 becomes "1", which uploadImage and the
-            // later steps compare against.
-            fetchSignature(type + "", selectedImage);
+            fetchSignature(imageType, selectedImage);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             fragment.hideLoading();
@@ -184,9 +234,9 @@
         RequestBody imageFile = RequestBody.create(MediaType.parse("image/*"), file);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // JPEG quality is 40 on Android's 0–100 scale. The bytes are written to the cache file
-        // before the request body is built.
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+        // JPEG quality comes from the options of this image type (40 on Android's 0–100 scale
+        // unless changed). The bytes are written to the cache file before the request body is built.
+        bm.compress(Bitmap.CompressFormat.JPEG, jpegQualityFor(imageType), bos);
         byte[] bitmapdata = bos.toByteArray();
 
         // If writing fails, the stack trace is printed, loading is hidden and no upload is made.
@@ -307,6 +357,51 @@
 
     }
 
+    private static void checkOptions(int targetWidth, int targetHeight, int jpegQuality) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+    }
+
+    /**
+     * @param imageType "1" = profile picture, "2" = cover photo; any other type uses the default
+     */
+    private int targetWidthFor(String imageType) {
+        if (imageType.equals("1")) {
+            return profileTargetWidth;
+        } else if (imageType.equals("2")) {
+            return coverTargetWidth;
+        }
+        return DEFAULT_TARGET_WIDTH;
+    }
+
+    /**
+     * @param imageType "1" = profile picture, "2" = cover photo; any other type uses the default
+     */
+    private int targetHeightFor(String imageType) {
+        if (imageType.equals("1")) {
+            return profileTargetHeight;
+        } else if (imageType.equals("2")) {
+            return coverTargetHeight;
+        }
+        return DEFAULT_TARGET_HEIGHT;
+    }
+
+    /**
+     * @param imageType "1" = profile picture, "2" = cover photo; any other type uses the default
+     */
+    private int jpegQualityFor(String imageType) {
+        if (imageType.equals("1")) {
+            return profileJpegQuality;
+        } else if (imageType.equals("2")) {
+            return coverJpegQuality;
+        }
+        return DEFAULT_JPEG_QUALITY;
+    }
+
     private static void closeQuietly(Closeable stream) {
         if (stream == null) {
             return;
